The history page builds its position text and move text in a clumsy, repetitive way. The white and black piece listings are two copies of the same loop. Each copy rebuilds the whole string through a nested StringBuilder ternary and then strips a trailing comma afterwards. The move notation uses a similar nested builder just to choose between "x" and "-". The mobility refresh is written out twice, once when the history loads and once when a move is shown. I want this logic in one place each, so the format is defined once and is easier to follow. Every output must stay exactly the same.

The page turns a saved game into two pieces of text and keeps a board and gadget view in step with it. getPosition builds a tag such as "W:W" and then walks the 64 board bytes twice. The first pass keeps cells whose byte has bit 0x1 and the second keeps cells with bit 0x2. Each hit is written as the 1-based index, prefixed with K when bit 0x8 is set, and followed by a comma. After each pass a trimEnd call strips the final comma, and ":B" goes between the two passes. The two loop bodies are identical except for the mask, and each builds a new StringBuilder on every hit by picking one of two builders with a ternary and then appending to the chosen one.

The awkwardness comes from appending a comma unconditionally and repairing the string afterwards. That forces two trimEnd calls, and the comment about dropping the last comma exists only to explain the repair. If the listing is built with a separator placed before every entry except the first, there is nothing to repair. The same code can then serve both colours, with the mask as the only parameter.

I plan a private static helper that takes the byte array and a mask and returns the comma-joined list for that mask. It builds one local StringBuilder, appends a comma only when something is already in it, adds K when bit 0x8 is set, and then appends i + 1. The mask test becomes (boardData[i] & mask) == mask. For mask 0x1 this is the same as the current comparison with 1, and for 0x2 the same as the comparison with 2. The tail of getPosition then shrinks to a single concatenation: the existing tag, the white listing, ":B", and the black listing. The comparison with the fixed start layout and the empty-string return stay as they are.

Take a concrete input with an empty history, a white man at index 40 (byte 0x1), a white king at index 41 (byte 0x9), and a black man at index 10 (byte 0x2). Today the first pass gives "W:W41,K42,", trimEnd turns that into "W:W41,K42", and ":B" is added. The second pass gives "W:W41,K42:B11,", which is trimmed to "W:W41,K42:B11". With the helper, the white listing is "41,K42" and the black listing is "11", and the concatenation gives the same "W:W41,K42:B11".

With no white pieces at all, today's text is "W:W", the trim changes nothing, and the result continues as "W:W:B…". The helper returns an empty string for that mask, so the result is again "W:W:B…". A byte with both 0x1 and 0x2 set is listed under both tags today, and each mask test still accepts it, so that stays.

There is a reason not to keep the loops and only tidy their bodies. The duplication is the loop itself, and the separator handling is the real source of the extra lines, so tidying the bodies alone would leave both problems. The TextUtils import stays, because getMoveList still trims a trailing space when it extends a capture chain.

In getMoveList, the non-continuation branch builds "from x to" or "from - to" through three nested StringBuilders. Only the separator depends on the move type, so the expression can be a plain concatenation of moves, move.from, a ternary choosing "x" or "-", and move.to. String concatenation of an object uses String.valueOf, just as StringBuilder.append(Object) does, so each part renders the same way. For a white move from 12 to 16 followed by a black move from 21 to 17, both forms give "1. 12-16 21-17 *". The chain case, where a move starts on the previous landing cell, is untouched.

The last duplication is the mobility refresh. loadHistory and showMove both build a white and a black SideMobility from the current board and pass them to gadgetView.setMobility. In loadHistory this comes right after clearing the board view and setting the new board on it. I will pull the mobility part into a private method that reads the board field. I will also add a second private method that clears the view, sets the board and then calls the first one. loadHistory uses the second method after replacing board with the first snapshot, and showMove uses only the first.

The redraw method has to be declared as throwing Exception. createBoardView wraps setBoard in a try, which probably means setBoard declares a checked exception. loadHistory already calls it inside its try/catch, so a failure is still only printed. showMove keeps its refresh outside the try, as it is today, so a missing gadget view still propagates from the same point. The comment in loadHistory about needing both views from the create methods stays true, because the redraw method dereferences boardView and then gadgetView in the same order as before.

I am deliberately not reusing createBoardView's setBoard path in the redraw method. That path skips clear() and swallows errors itself, whereas loadHistory clears first. Merging the two would change when the view gets cleared. The Stepper in the dialog code does the same clear, set and mobility sequence on the page's public fields. The new methods stay private, so that caller compiles and behaves exactly as before. A public method could be offered later, but this task is only about the page's own duplication.

The markSquare calls in showMove look repetitive too, but they differ in order and in the capture condition, and a failing cellAt skips the later marks. A loop over them would need to know the type of move.to, and it would make the skip behaviour harder to read, so I leave them as they are.

Two comments need updating. The example in the W-listing comment says the text gets "K41," with a trailing comma, which will no longer be true at that point. I will move the K41 example onto the helper and state the bits for each tag next to the concatenation. The comment about dropping the last comma goes away with the trimEnd calls it explained.

A test should pin getPosition on boards with zero pieces of one colour, a single piece, and kings on both sides, checking that no comma is left at the end of either section. It should also check that the standard start layout with W to move still yields the empty string. For getMoveList, a history mixing plain moves, a single capture and a multi-step capture should produce identical text before and after the change, including the "1. .. " prefix when black opens. loadHistory and showMove should leave the gadget with mobility computed from the board field at the time of the call.

@@ -162,31 +162,10 @@
             return empty;
         }
 
-        // Expects at least 64 bytes, and each index i is written as i + 1.
+        // Expects at least 64 bytes; cells with bit 0x1 go under the W tag and cells with bit 0x2
+        // under the B tag.
         byte[] boardData = board.toBytes();
-        for (int i = 0; i < 64; i++)
-        {
-            // Cells with bit 0x1 go under the W tag, and bit 0x8 adds a K prefix; e.g. byte 0x9 at
-            // index 40 appends K41, to the text.
-            if ((boardData[i] & 0x1) == 1)
-            {
-                position = (((boardData[i] & 0x8) == 8) ? new StringBuilder().append(position).append("K") : new StringBuilder().append(position)).append(i + 1).append(",").toString();
-            }
-        }
-
-        // Drops the last comma before the B section opens.
-        position = TextUtils.trimEnd(position, ",") + ":B";
-
-        for (int i = 0; i < 64; i++)
-        {
-            // Same listing for cells with bit 0x2.
-            if ((boardData[i] & 0x2) == 2)
-            {
-                position = (((boardData[i] & 0x8) == 8) ? new StringBuilder().append(position).append("K") : new StringBuilder().append(position)).append(i + 1).append(",").toString();
-            }
-        }
-
-        position = TextUtils.trimEnd(position, ",");
+        position = position + listPieces(boardData, 0x1) + ":B" + listPieces(boardData, 0x2);
 
         // A result equal to this fixed layout with W to move is reported as empty.
         if (position.equals("W:W41,42,43,44,45,46,47,48,49,50,51,52,53,54,55,56:B9,10,11,12,13,14,15,16,17,18,19,20,21,22,23,24"))
@@ -197,6 +176,32 @@
         {
             return position;
         }
+    }
+
+    /**
+     * Lists the cells whose byte has every bit of mask set, each index i written as i + 1 and
+     * separated by commas, with a K prefix when bit 0x8 is set; e.g. byte 0x9 at index 40 gives
+     * K41. No cells give an empty string.
+     */
+    private static String listPieces(byte[] boardData, int mask)
+    {
+        StringBuilder pieces = new StringBuilder();
+        for (int i = 0; i < 64; i++)
+        {
+            if ((boardData[i] & mask) == mask)
+            {
+                if (pieces.length() > 0)
+                {
+                    pieces.append(",");
+                }
+                if ((boardData[i] & 0x8) == 8)
+                {
+                    pieces.append("K");
+                }
+                pieces.append(i + 1);
+            }
+        }
+        return pieces.toString();
     }
 
     @Override
@@ -246,14 +251,7 @@
             else
             {
                 // BeatMove is written as from x to, and any other type as from - to.
-                moves = new StringBuilder().append(moves)
-                              .append(
-                                (move.type == MoveType.BeatMove) ? new StringBuilder()
-                                                    .append(move.from).append("x").toString()
-                                 : new StringBuilder()
-                                             .append(move.from).append("-")
-                                             .toString())
-                              .append(move.to).toString();
+                moves = moves + move.from + ((move.type == MoveType.BeatMove) ? "x" : "-") + move.to;
             }
 
             moves = moves + " ";
@@ -281,13 +279,7 @@
                 this.board = new BoardBase(history.boardData.get(0));
                 // Needs boardView and gadgetView from the create methods; without them the null
                 // access throws and is only printed.
-                this.boardView.clear();
-                this.boardView.setBoard(board);
-
-                SideMobility sideWhite = new SideMobility(board, Side.WHITE);
-                SideMobility sideBlack = new SideMobility(board, Side.BLACK);
-
-                this.gadgetView.setMobility(sideWhite, sideBlack);
+                redrawBoard();
             }
         }
         catch (Exception e)
@@ -300,10 +292,7 @@
     {
         // Mobility is computed from the current board field, so it reflects whatever position
         // board holds at the time of the call.
-        SideMobility sideWhite = new SideMobility(board, Side.WHITE);
-        SideMobility sideBlack = new SideMobility(board, Side.BLACK);
-
-        gadgetView.setMobility(sideWhite, sideBlack);
+        refreshMobility();
 
         try
         {
@@ -323,4 +312,25 @@
             e.printStackTrace();
         }
     }
+
+    /**
+     * Shows both sides' mobility for the current board field in the gadget view.
+     */
+    private void refreshMobility()
+    {
+        SideMobility sideWhite = new SideMobility(board, Side.WHITE);
+        SideMobility sideBlack = new SideMobility(board, Side.BLACK);
+
+        gadgetView.setMobility(sideWhite, sideBlack);
+    }
+
+    /**
+     * Clears the board view, shows the current board field on it and refreshes mobility.
+     */
+    private void redrawBoard() throws Exception
+    {
+        boardView.clear();
+        boardView.setBoard(board);
+        refreshMobility();
+    }
 }
